ICE candidates and invited users reach an implementation of the real-time event interface only as whole lists. A class that wants to act on each candidate or each invited user has to write the same loop itself, although a kicked member already arrives as a single service id. Let implementations choose to receive these two events one item at a time, in list order, with the same session key and id. Classes that already take the whole list must keep compiling and see no difference. A class that handles neither form should simply ignore the event.

Two callbacks in this interface deliver collections. onIceCandidate gets an ArrayList of strings and onInvitedUsers gets a List of Long, each along with sessionKey and sessionId. Both are abstract, so every implementation must accept the list and take it apart itself. Right next to onInvitedUsers sits onKickMenber, which hands over one long serviceId. A class that tracks membership therefore gets removals one by one but invitations in bulk, and has to bridge the two shapes by hand.

Candidates have the same awkwardness. Each string in the batch is probably applied to the connection separately, so the natural unit for the receiver is the single candidate. Still, the batch form is worth keeping, because an implementation may want to hold or forward the candidates together. What I want is a choice between the two forms, made by whichever method a class overrides.

The constraint that shapes the solution is that CinClientRtmEventImpl already implements this interface and defines both list methods. New abstract methods would stop it compiling. So I turn the two list callbacks into default methods that walk the list and call a per-item callback, and I make the per-item callbacks default methods with empty bodies. An existing override of the list method still wins, so the loop never runs for that class and it receives exactly what it receives today. The code that raises the events goes on calling the list methods with the same signatures and needs no change.

I considered separate adapter classes that would do the looping, but that adds a type for something the interface can express directly, and it forces an implementer to spend its superclass on it. I also considered overloading onIceCandidate with a String parameter. The overload would be legal, but a reader could easily mistake one for the other, and a null literal as the third argument would become ambiguous. Distinct names, onSingleIceCandidate and onInvitedUser, avoid both problems.

Take a batch holding "a" and "b" for session key "k" and id 7. Under the present declarations an implementation gets one call with the two-element list and nothing else happens unless it loops. With the defaults, a class that overrides only onSingleIceCandidate gets ("k", 7, "a") and then ("k", 7, "b"). For invited users, a list of 11 and 12 leads to onInvitedUser with 11 and then with 12. An empty list leads to no per-item call at all, which is a small loss: a class that cares about the empty case should override the list method.

There are a few edges to be honest about. The invited-user loop unboxes each Long to a long, to match onKickMenber, so a null entry would throw a NullPointerException partway through the list. I prefer stating that in the comment to silently skipping an entry. Because the default iterates the list it was given, a per-item callback that modified that same list could break the iteration, but the callback never receives the list, so this is unlikely.

The real cost is that the compiler no longer insists on either list method. A new class that overrides neither form compiles and drops the event quietly. I accept that because a required per-item method would break existing implementers, and I spell it out in the comments, together with the fact that overriding the list method stops the per-item calls. The header comment also needs a short paragraph, so that a reader learns about the two forms before picking one. Default methods need Java 8 language support, so the build's source level still has to be checked, as does whether any implementer already has a conflicting method under one of the new names.

A test should use a small recording implementation. It should pin down that per-item calls arrive in list order with the key and id unchanged, that an empty list produces none, and that a class overriding a list method gets one call with the very same list object and no per-item calls. A class overriding neither form should accept both events without throwing.

@@ -3,6 +3,10 @@
  * joining or leaving, and video status changes. CinRequestReceiveHandler passes it to RtmReceived,
  * which handles requests of method 28. Most callbacks identify the session by both a String
  * sessionKey and a long sessionId, so implementations can look up state by either.
+ *
+ * ICE candidates and invited users arrive as lists. An implementation can override the list
+ * callback to take the whole list, or only the matching per-item callback to take the entries
+ * one at a time.
  */
 package com.dalnetix.cinclient;
 
@@ -15,9 +19,14 @@
                          long headerName, long longIpAddress, long isdnGatewayVersion);
 
     /**
-     * The whole candidate batch comes as one list of strings.
+     * The whole candidate batch comes as one list of strings. By default each candidate is passed
+     * to onSingleIceCandidate, in list order.
      */
-    void onIceCandidate(String sessionKey, long sessionId, ArrayList<String> candidates);
+    default void onIceCandidate(String sessionKey, long sessionId, ArrayList<String> candidates) {
+        for (String candidate : candidates) {
+            onSingleIceCandidate(sessionKey, sessionId, candidate);
+        }
+    }
 
     void onUserEnter(String sessionKey, long sessionId, long inviteTimestamp, long sessionTimestamp);
 
@@ -42,7 +51,15 @@
 
     void onUserOnShow(String sessionKey, long sessionId, boolean isReaded);
 
-    void onInvitedUsers(String sessionKey, long sessionId, List<Long> serviceIds);
+    /**
+     * All invited users come as one list. By default each id is passed to onInvitedUser, in list
+     * order; a null entry throws NullPointerException when it is unboxed.
+     */
+    default void onInvitedUsers(String sessionKey, long sessionId, List<Long> serviceIds) {
+        for (long serviceId : serviceIds) {
+            onInvitedUser(sessionKey, sessionId, serviceId);
+        }
+    }
 
     void onKickMenber(String sessionKey, long sessionId, long serviceId);
 
@@ -65,4 +82,18 @@
     void onNotifyStatusOfVideoMinimize(String sessionKey, long sessionId, int stopTime, long rtwState);
 
     void onSentPackageCount(String sessionKey, long sessionId, long packageCount);
+
+    /**
+     * One candidate of a batch. Called only by the default onIceCandidate, so an implementation
+     * that overrides onIceCandidate does not get it. Does nothing unless overridden.
+     */
+    default void onSingleIceCandidate(String sessionKey, long sessionId, String candidate) {
+    }
+
+    /**
+     * One user of an invited list. Called only by the default onInvitedUsers, so an implementation
+     * that overrides onInvitedUsers does not get it. Does nothing unless overridden.
+     */
+    default void onInvitedUser(String sessionKey, long sessionId, long serviceId) {
+    }
 }
